When the share panel tests fail, they say very little about why. If copy link leaves the clipboard empty, the test dies with a bare NullPointerException. If a share button starts no screen, the host is built anyway and the test fails later with an unlabelled "not finishing". The panel-still-open, QQ host, and Weibo answer checks carry no message either. Each failure should say what was tapped, what was expected and what actually happened, so a broken share flow can be diagnosed from the test report alone. The existing checks stay as strict as they are.

The copy-link test reads the clipboard with `getText().toString()` in a single expression. If the share panel writes nothing, `getText()` returns null and the test stops with a NullPointerException on that line. That says nothing about the clipboard being empty. The prefix check only uses `copied` as its message, so a wrong link shows the actual value but not the expected prefix. The `assertFalse(dialog.isShowing())` that follows has no message at all.

The second test has a sharper gap. It passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `share_qq` or `share_wb` starts nothing, that value is null. Robolectric then probably builds the host with a default intent. The eventual failure is an anonymous `assertTrue(qq.isFinishing())`, or a timeout in the Weibo wait. Neither points at the real cause, which is that the tap started no screen.

On the Weibo side there are three more weak spots. `answer.getComponent().getClassName()` throws a NullPointerException if the answer is an implicit intent. The `assertEquals` on the class name has no message. The final `isFinishing()` check is silent too. The wait message "no Weibo answer" does not say which intent the host was started with, and that is the first thing I would want to know.

I want one small private helper, `nextStarted(Activity from, String tapped)`. It takes the next started activity and asserts it is not null with the message "tapping X started no screen". Both the QQ and Weibo paths call it, so the null check is written once and names the button. I keep the intent it returns in a local (`qqHost`, `weiboHost`) so later messages can print it. I also considered asserting that each started intent targets the expected host class. I decided against it: Robolectric's `buildActivity(Class, Intent)` points the intent at the class anyway, and the dialog may well start the hosts some other way. That check would add a new requirement, not diagnostics. The file already writes `android.content.Intent` fully qualified, so the helper and the new locals do the same instead of adding an Intent import. The only new import is `assertNotNull`.

Every existing assertion stays at the same strength. The prefix check still requires `page + "?platform=copy&openFlag=1&isLogin=2&parentUserId="`. I pull that string into `expected` so the message can show it without repeating the literal. The Weibo class-name equality stays. It now gets a message, and a not-null check on the component comes first. The `isFinishing()` and `isShowing()` checks keep their conditions and gain messages. The `ScreenTests.until` call keeps its condition; only its message string grows to include the host intent. The lambda captures `weiboHost`, which is effectively final.

Take the copy-link case where the click handler never touches the clipboard. Today the test fails with a NullPointerException at the `toString()` call. With the new lines it fails on `assertNotNull` with "copy link put nothing on the clipboard". Now take the case where the clipboard holds just the bare page URL. Today the failure message is that URL alone. With the new lines it reads "clipboard holds <url>, expected it to start with <url>?platform=copy&openFlag=1&isLogin=2&parentUserId=", so the missing query is obvious at a glance.

For the QQ path, suppose `share_qq` starts nothing. Today a `LoginResultActivity` is probably built from a default intent and the test fails on an unlabelled `assertTrue`. With the helper, the failure is "tapping QQ started no screen", reported at the point where the flow actually broke. If the host opens but does not close, the message now includes the intent that started it.

The passing behaviour is the same: for a working share flow, every check that passes today still passes, because only messages and not-null guards are new. The four places that change are the static import block, the clipboard checks in the first test, the QQ host lines, and the Weibo block at the end of the class, where the helper is also placed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 
         dialog.findViewById(R.id.share_link).performClick();
 
-        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertTrue(copied, copied.startsWith(page + "?platform=copy&openFlag=1&isLogin=2&parentUserId="));
-        assertFalse(dialog.isShowing());
+        CharSequence clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("copy link put nothing on the clipboard", clip);
+        String copied = clip.toString();
+        String expected = page + "?platform=copy&openFlag=1&isLogin=2&parentUserId=";
+        assertTrue("clipboard holds " + copied + ", expected it to start with " + expected, copied.startsWith(expected));
+        assertFalse("share panel still showing after copy link", dialog.isShowing());
     }
 
     /** QQ and Weibo each share from their SDK's host screen; each answer closes its host. */
@@ -51,17 +55,27 @@
         params.setShareUrl(NetConfig.H5Host() + "/module/zzh-spokesperson.html");
         params.setTitle("小铺");
         ShareDialogs.showShareDialog(activity, params).findViewById(R.id.share_qq).performClick();
-        LoginResultActivity qq = Robolectric.buildActivity(LoginResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.content.Intent qqHost = nextStarted(activity, "QQ");
+        LoginResultActivity qq = Robolectric.buildActivity(LoginResultActivity.class, qqHost).setup().get();
         // QQ answers (here: no QQ client) and its host closes, back to the page.
-        assertTrue(qq.isFinishing());
+        assertTrue("QQ host stayed open after its answer; it was started with " + qqHost, qq.isFinishing());
 
         ShareDialogs.showShareDialog(activity, params).findViewById(R.id.share_wb).performClick();
-        ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        android.content.Intent weiboHost = nextStarted(activity, "Weibo");
+        ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class, weiboHost).setup();
         // No Weibo client: the answer goes back to the host, which Android hands it as a new intent; it closes.
-        ScreenTests.until(() -> shadowOf(weibo.get()).peekNextStartedActivity() != null, "no Weibo answer");
+        ScreenTests.until(() -> shadowOf(weibo.get()).peekNextStartedActivity() != null, "no Weibo answer from the host started with " + weiboHost);
         android.content.Intent answer = shadowOf(weibo.get()).getNextStartedActivity();
-        assertEquals(WBShareActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("Weibo answer names no screen: " + answer, answer.getComponent());
+        assertEquals("Weibo answer went to the wrong screen: " + answer, WBShareActivity.class.getName(), answer.getComponent().getClassName());
         weibo.newIntent(answer);
-        assertTrue(weibo.get().isFinishing());
+        assertTrue("Weibo host stayed open after its answer " + answer, weibo.get().isFinishing());
+    }
+
+    /** The screen {@code from} started last; fails naming what was tapped when it started none. */
+    private static android.content.Intent nextStarted(Activity from, String tapped) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        return started;
     }
 }
